The new-user gift rows always show the same four fixed button captions: "领取" before login, "已领取" on the gift button after login, and "复制" or "兑换" on the coin button. A floating view that reuses this binder in a different context cannot adjust that wording without copying the whole binder.

I'd like the host to be able to replace any of these captions when it sets the binder up, and to leave the rest at today's values. A host that configures nothing, such as the current new-user floating view, must look and behave exactly as it does now.

Today, onBindViewHolder writes the button captions directly as string literals. In the logged-in branch, giftBtnView gets "已领取" and is disabled. coinBtnView gets "复制" when get_way is "1" and "兑换" otherwise. In the logged-out branch, both buttons get "领取" and are enabled. Nothing outside the method can influence these strings. The binder has no resource lookup for them, and the constructor only takes the IFloatGiftsListener. So the wording is hard-wired into the one place that every host shares.

The need is an option, not a bug fix. The binder's job is to render a GiftBean row, and the captions are part of that rendering. The host that creates the binder is the natural owner of the wording, because it knows which floating surface it is showing. The only thing it can hand in today is the page-jump callback.

I could change the constructor so it takes the labels. The existing host builds the binder with a single method reference. A second constructor would either force every new host to pass all four strings, or grow into a set of overloads. Instead I keep the one constructor and add a fluent setter, setButtonTexts, that takes the four captions (claim, claimed, copy, redeem) and returns the binder. The current construction call keeps compiling unchanged, and a host that wants different wording can chain the setter straight onto the constructor.

The captions live in four private fields, initialised to exactly the literals used today. That default is what keeps the existing behaviour intact. If the setter is never called, every setText call receives the same string it receives now.

The setter should let a host override one caption without having to repeat the others. I treat a null or empty argument as "keep the current value" and check it with TextUtils.isEmpty, which the file already uses for the gift code check. A blank button caption is never a sensible thing to render, so reading empty as "no change" costs nothing.

In the bind method, I replace each literal with the matching field. That happens in three spots: the gift button's claimed label in the logged-in branch, the copy/redeem choice for the coin button, and the two claim labels in the logged-out branch. The surrounding logic stays as it is: the get_way test that picks between "1" and everything else, the setEnabled calls, and the listener wiring. Only the source of the text changes.

The comment above the login branch currently names the labels as "claimed", "copy", "redeem" and "claim", as if they were fixed. I reword it so it says these are the configured captions and that they default to the previous strings. Otherwise it would describe a constant that no longer exists.

One edge case is timing. The fields are read at bind time. If a host calls setButtonTexts after rows are already on screen, those rows keep their old captions until the adapter rebinds them. I'll note that in the setter's javadoc rather than try to track bound holders from inside the binder, which would be out of character for an ItemViewBinder. The setter is meant to be called on the UI thread during setup, the same way the adapter uses the binder.

Another edge case is a recycled holder. Every bind sets the text on both buttons in both branches, so a holder moving from a logged-out row to a logged-in row still gets overwritten with the right configured caption. Nothing new is left stale.

Here is an example. A bean has get_way "1", the user is logged in, and no configuration was made. Today giftBtnView reads "已领取" and coinBtnView reads "复制". With the new fields at their defaults, the same two strings come out. Now say the host calls setButtonTexts(null, null, null, "使用") and a logged-in row has get_way "3". Today coinBtnView reads "兑换". After the change it reads "使用", while giftBtnView still reads "已领取", because the null claimed argument left that default in place.

A test should pin down a few cases. With no setter call, the four captions match the old literals in both login states. A partial override changes only the named caption. Null and empty arguments leave the previous value untouched. The setter also returns the same binder instance, so chaining works.

Nothing else in the program has to change. The interface, the constructor signature and the click listeners stay exactly as they are, and the existing host that builds the binder with this::jumpPageTarget keeps getting the same rows it gets today.

@@ -36,8 +36,44 @@
      */
     IFloatGiftsListener mIFloatGiftsListener;
 
+    /**
+     * Button captions used when binding. They default to the fixed wording and can be replaced
+     * through setButtonTexts.
+     */
+    private String mClaimText = "领取";
+    private String mClaimedText = "已领取";
+    private String mCopyText = "复制";
+    private String mRedeemText = "兑换";
+
     public ItemNewUserFloatGiftsViewBinder(IFloatGiftsListener IFloatGiftsListener) {
         mIFloatGiftsListener = IFloatGiftsListener;
+    }
+
+    /**
+     * Replaces the button captions. A null or empty argument keeps the current caption for that
+     * state. Rows that are already bound keep their old text until the adapter rebinds them.
+     *
+     * @param claimText   caption of both buttons when logged out
+     * @param claimedText caption of the disabled gift button when logged in
+     * @param copyText    caption of the coin button when logged in and get_way is "1"
+     * @param redeemText  caption of the coin button when logged in and get_way is anything else
+     * @return this binder, for chaining
+     */
+    public ItemNewUserFloatGiftsViewBinder setButtonTexts(String claimText, String claimedText,
+                                                          String copyText, String redeemText) {
+        if (!TextUtils.isEmpty(claimText)) {
+            mClaimText = claimText;
+        }
+        if (!TextUtils.isEmpty(claimedText)) {
+            mClaimedText = claimedText;
+        }
+        if (!TextUtils.isEmpty(copyText)) {
+            mCopyText = copyText;
+        }
+        if (!TextUtils.isEmpty(redeemText)) {
+            mRedeemText = redeemText;
+        }
+        return this;
     }
 
     @Override
@@ -69,22 +105,23 @@
             holder.getBinding().quanRootLayout.setVisibility(View.VISIBLE);
         }
 
-        // When logged in, the gift button is disabled with the "claimed" label, and the coin
-        // button reads "copy" for get_way "1" or "redeem" otherwise. When logged out, both buttons
-        // read "claim" and are enabled.
+        // When logged in, the gift button is disabled with the configured "claimed" caption, and
+        // the coin button shows the "copy" caption for get_way "1" or the "redeem" caption
+        // otherwise. When logged out, both buttons show the "claim" caption and are enabled.
+        // The captions default to the fixed wording unless setButtonTexts replaced them.
         if (LoginControl.isLogin()) {
-            holder.getBinding().giftBtnView.setText("已领取");
+            holder.getBinding().giftBtnView.setText(mClaimedText);
             holder.getBinding().giftBtnView.setEnabled(false);
             holder.getBinding().giftBtnView.setOnClickListener(null);
             if ("1".equals(bean.getGet_way())) {
-                holder.getBinding().coinBtnView.setText("复制");
+                holder.getBinding().coinBtnView.setText(mCopyText);
             } else {
-                holder.getBinding().coinBtnView.setText("兑换");
+                holder.getBinding().coinBtnView.setText(mRedeemText);
             }
         } else {
-            holder.getBinding().giftBtnView.setText("领取");
+            holder.getBinding().giftBtnView.setText(mClaimText);
             holder.getBinding().giftBtnView.setEnabled(true);
-            holder.getBinding().coinBtnView.setText("领取");
+            holder.getBinding().coinBtnView.setText(mClaimText);
             holder.getBinding().coinBtnView.setEnabled(true);
         }
         if (TextUtils.isEmpty(bean.getGift_code())) {
